The scheduled-mail tests each follow only one path. The restart watcher is only checked when it builds a job for a task that has never been scheduled. Nothing checks that a later edit to a task that is already running reaches its Quartz job. MailService is only checked with a two-page PDF sent to two recipients, so a fixed count could pass even if images no longer follow the page count. Coverage should include rescheduling after an edit and a one-page, one-recipient send. The PDF and part-scanning setup should be shared so the new cases stay short.

The first test adds a task, edits it, and only then fires the RestartJob watcher. It then checks that the job carries the edited rule "0 0 5 * * ?". That shows the watcher can create a job that did not exist. It does not show that the watcher replaces a job that already exists. Those are different paths in any rebuild: the first only schedules, the second must drop or reschedule an existing trigger. A bug there would leave a running task firing on a stale rule, and no current case would catch it.

The comment in that test says adding a task raises the change flag to "1", and that the watcher lowers it to "0" once it has rebuilt the jobs. Editing goes through the same /task/add endpoint with an id. So the flag is probably raised on edits as well, otherwise the watcher would never pick them up. The new case pins exactly that.

The new watcher case adds a task with rule "0 0 3 * * ?" and fires the watcher. It waits until the job exists with that rule and the flag is "0". Then it edits the task to "0 30 6 * * ?" with tpls "7,8". It checks three things right away. The flag is "1" again. The Quartz job is still on "0 0 3 * * ?", because saving does not schedule, as the first test's comment states. The stored task's tpls read back as "[7,8]", the same format the first test reads. Then it fires the watcher again and waits until the job's rule is "0 30 6 * * ?" and the flag is "0". It finishes by deleting the task through /task/del and checking that both the job and the row are gone. That way it leaves nothing scheduled for other tests.

Waiting on a rule needs a helper that can run inside an await lambda. The existing cron helper throws a checked Exception, and it casts the result of getTrigger without a null check. During a rebuild the watcher may remove and re-create a job. For a short moment getTrigger can then return null, and cron would fail with a NullPointerException instead of simply not matching yet. So I add a small helper beside cron. It wraps the checked exception the way scheduled does and returns null when no trigger exists. The await condition then stays false until the rebuilt trigger appears. I do not change cron itself: the first test relies on it, and a NullPointerException there is a fine failure for direct asserts.

For example, after the edit and before the second watcher run, the new helper returns "0 0 3 * * ?". If the watcher works, it returns "0 30 6 * * ?" within await's ten seconds. If the watcher only scheduled missing jobs and skipped existing ones, it would keep returning "0 0 3 * * ?". In that case await's final assertTrue fails the test, which is the point.

On the mail side, the existing case builds a two-page PDF inline. It then loops over the flattened parts, counting PNGs and capturing the attachment whose decoded file name is "月报.pdf". Its comment says there is one PNG for each of the PDF's two pages, and it asserts 2. With only one data point, "two images" could also come from something unrelated to pages, such as one image per recipient, since there are also two recipients. A second case with one page and one recipient separates those: it must give exactly one message and exactly one image.

That second case needs a mail config of its own. GreenMail runs on a dynamic port and is registered per test, so the port from greenMail.getSmtp() must be read inside the test. I use company 6610. That keeps clear of 6600 and 6601, which the existing test creates, and of 6602, which it relies on having no config. The case sends subject "EFRS周报" with one attachment "周报.pdf" to "c@example.com". It expects "邮件发送成功", then one received message, subject "【EFRS周报】", recipients "[c@example.com]", one PNG, and attachment bytes equal to the saved file. The subject format follows what the existing assertion shows: the service wraps the subject in 【】.

The PDF file is still named exportReport.pdf in each test's own temp directory. The existing test uses that name, and the service might depend on it, so I keep it rather than vary it. Because each test gets its own @TempDir, the two tests cannot clash on that name.

The duplication would now be the PDF-building block and the part-scanning loop, each written twice. I move them into static helpers next to parts and config. One saves a PDF with a given number of blank pages and returns the file. One counts image/png parts of a message. One returns the bytes of the part whose decoded file name matches, or null. The attachment helper skips PNG parts, as the original loop's else branch did. It returns the first match, where the original kept the last. With one attachment per message that makes no difference. If the attachment is missing, assertArrayEquals against null still fails, so no check becomes weaker.

The existing mail test keeps every assertion. Its two-page PDF now comes from the helper called with 2, and it still asserts two images, identical attachment bytes, the subject, the recipients, the sender and the IllegalArgumentException for company 6602. Its comments about the second config on port 1 and GreenMail's one copy per recipient stay true. The "One PNG for each of the PDF's two pages" comment stays above the image assertion.

I considered adding the reschedule step to the end of the first test instead of writing a new test. That test already covers adding, duplicate names, editing, restart and the licence-refused run, and its assertions depend on the order of those steps. A separate test keeps a failure in rescheduling distinct from a failure in the refused run. It also avoids triggering the task job again, which would mean more licence-refusal output to reason about. I also leave the licence gate assertions exactly as they are.

One edge case remains. RestartJob also runs on its own "0 */5 * * * ?" rule, so in principle it could fire between the edit and the check that the job is still on the old rule. The first test already accepts the same window for its assertFalse(scheduled(name)), and the window is a few milliseconds. I accept it here too rather than pausing the watcher's trigger, which would mean changing shared scheduler state for every other test.

No imports are needed. The helpers use File, Path, PDDocument, PDPage, Part, Multipart, MimeUtility, CronTrigger and TriggerKey, all of which the file already imports. The new tests use only the assertion methods already imported.

@@ -93,6 +93,19 @@
 	 */
 	String cron(String name) throws Exception {
 		return ((CronTrigger) scheduler.getTrigger(TriggerKey.triggerKey(name))).getCronExpression();
+	}
+
+	/**
+	 * Like cron, but returns null while the job has no trigger, for example in the middle of a
+	 * rebuild. It also wraps the checked exception so this can be called inside an await lambda.
+	 */
+	String rule(String name) {
+		try {
+			CronTrigger trigger = (CronTrigger) scheduler.getTrigger(TriggerKey.triggerKey(name));
+			return trigger == null ? null : trigger.getCronExpression();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Test
@@ -147,6 +160,33 @@
 	}
 
 	@Test
+	void theRestartWatcherReschedulesATaskWhoseRuleIsEditedAfterItWasScheduled() throws Exception {
+		String token = adminToken();
+		String name = unique("mail");
+		assertEquals("success", post("/task/add", "name", name, "rule", "0 0 3 * * ?", "users", "1", "tpls", "7", "token", token)
+				.getString("state"));
+		scheduler.triggerJob(JobKey.jobKey("RestartJob"));
+		await(() -> "0 0 3 * * ?".equals(rule(name)) && "0".equals(taskConfigMapper.getTaskChangeFlag()));
+		int id = idOf(get("/task/listTaskConifg", "token", token).getJSONArray("data"), "name", name);
+
+		// Editing a running task raises the change flag again, but leaves its job on the old rule
+		// until the watcher rebuilds it.
+		assertEquals("success", post("/task/add", "id", "" + id, "name", name, "rule", "0 30 6 * * ?", "users", "1", "tpls", "7,8", "token", token)
+				.getString("state"));
+		assertEquals("1", taskConfigMapper.getTaskChangeFlag());
+		assertEquals("0 0 3 * * ?", cron(name));
+		assertEquals("[7,8]", get("/task/get/" + id, "token", token).getString("tpls"));
+
+		// The watcher replaces the existing job, not only the missing ones.
+		scheduler.triggerJob(JobKey.jobKey("RestartJob"));
+		await(() -> "0 30 6 * * ?".equals(rule(name)) && "0".equals(taskConfigMapper.getTaskChangeFlag()));
+
+		assertEquals("删除成功", post("/task/del", "id", "" + id, "token", token).getString("message"));
+		assertFalse(scheduled(name));
+		assertNull(taskConfigMapper.load(id));
+	}
+
+	@Test
 	void mailServiceSendsThePdfAndItsPagesThroughTheCompanysMailConfig(@TempDir Path dir) throws Exception {
 		int companyId = 6601;
 		MailConfig other = config(6600, 1);
@@ -158,12 +198,7 @@
 		mailConfigMapper.create(mc);
 		assertTrue(mc.getId() != companyId);
 
-		File pdf = dir.resolve("exportReport.pdf").toFile();
-		try (PDDocument doc = new PDDocument()) {
-			doc.addPage(new PDPage());
-			doc.addPage(new PDPage());
-			doc.save(pdf);
-		}
+		File pdf = pdf(dir, 2);
 		// Each entry is a display name followed by a file path.
 		String[][] attachments = { { "月报.pdf", pdf.getPath() } };
 		String[] dest = { "a@example.com", "b@example.com" };
@@ -176,21 +211,30 @@
 		assertEquals("【EFRS月报】", m.getSubject());
 		assertEquals("[a@example.com, b@example.com]", Arrays.toString(m.getRecipients(RecipientType.TO)));
 		assertTrue(m.getFrom()[0].toString().contains("efrs@localhost"));
-		int images = 0;
-		byte[] attached = null;
-		for (Part part : parts((Multipart) m.getContent(), new ArrayList<>())) {
-			if (part.getContentType().startsWith("image/png")) {
-				images++;
-			} else if ("月报.pdf".equals(part.getFileName() == null ? null : MimeUtility.decodeText(part.getFileName()))) {
-				attached = part.getInputStream().readAllBytes();
-			}
-		}
 		// One PNG for each of the PDF's two pages.
-		assertEquals(2, images);
-		assertArrayEquals(Files.readAllBytes(pdf.toPath()), attached);
+		assertEquals(2, images(m));
+		assertArrayEquals(Files.readAllBytes(pdf.toPath()), attachment(m, "月报.pdf"));
 
 		// No mail config exists for company 6602.
 		assertThrows(IllegalArgumentException.class, () -> mailService.sendMail("x", attachments, dest, 6602));
+	}
+
+	@Test
+	void aOnePagePdfToOneRecipientGivesOneMessageWithOneImage(@TempDir Path dir) throws Exception {
+		int companyId = 6610;
+		mailConfigMapper.create(config(companyId, greenMail.getSmtp().getPort()));
+		File pdf = pdf(dir, 1);
+		String[][] attachments = { { "周报.pdf", pdf.getPath() } };
+		assertEquals("邮件发送成功", mailService.sendMail("EFRS周报", attachments, new String[] { "c@example.com" }, companyId));
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		MimeMessage m = received[0];
+		assertEquals("【EFRS周报】", m.getSubject());
+		assertEquals("[c@example.com]", Arrays.toString(m.getRecipients(RecipientType.TO)));
+		// The image count follows the pages, not the recipients.
+		assertEquals(1, images(m));
+		assertArrayEquals(Files.readAllBytes(pdf.toPath()), attachment(m, "周报.pdf"));
 	}
 
 	/**
@@ -207,6 +251,33 @@
 			}
 		}
 		return into;
+	}
+
+	/**
+	 * Counts the PNG parts of a message at any depth.
+	 */
+	static int images(MimeMessage m) throws Exception {
+		int images = 0;
+		for (Part part : parts((Multipart) m.getContent(), new ArrayList<>())) {
+			if (part.getContentType().startsWith("image/png")) {
+				images++;
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * The bytes of the non-image part whose decoded file name is the given display name, or null
+	 * if the message has none.
+	 */
+	static byte[] attachment(MimeMessage m, String name) throws Exception {
+		for (Part part : parts((Multipart) m.getContent(), new ArrayList<>())) {
+			if (!part.getContentType().startsWith("image/png")
+					&& name.equals(part.getFileName() == null ? null : MimeUtility.decodeText(part.getFileName()))) {
+				return part.getInputStream().readAllBytes();
+			}
+		}
+		return null;
 	}
 
 	static MailConfig config(int companyId, int port) {
@@ -219,4 +290,18 @@
 		mc.setMemo("EFRS");
 		return mc;
 	}
+
+	/**
+	 * Saves a PDF of blank pages as exportReport.pdf in the given directory.
+	 */
+	static File pdf(Path dir, int pages) throws Exception {
+		File pdf = dir.resolve("exportReport.pdf").toFile();
+		try (PDDocument doc = new PDDocument()) {
+			for (int i = 0; i < pages; i++) {
+				doc.addPage(new PDPage());
+			}
+			doc.save(pdf);
+		}
+		return pdf;
+	}
 }
